The polar plot's drawing code repeats itself. Every dot call passes the plot rectangle as four separate arguments. Each caller divides speed and sink by the axis maxima on its own. The 10 % axis margin is applied to each axis in a separate statement. The dots-per-segment count appears twice, once as the loop bound and once as the divisor, so the two could drift apart. The comment also says 16 dots, but 17 are drawn. The plot should be restructured so the geometry and scaling live in one place. It must draw exactly the same pixels as today.

Right now `draw` takes the largest speed and sink from the four polar points and the live state. It scales each one by 1.1 in its own statement, then paints. The curve is drawn by a nested loop. For each neighbouring pair it steps k from 0 to 16 inclusive and computes t as k / 16.0. It then calls the static `dot` helper with `graphics, x, y, widthPx, heightPx`, a lerped speed divided by `maxSpeed`, a lerped sink divided by `maxSink`, a radius and a colour. The airspeed marker repeats the same nine-argument shape with its own two divisions. `dot` clamps the fractions to 0..1 and maps them onto the rectangle.

The weakness is that the plot's coordinate system is not a thing in the code. The rectangle and the two axis ranges are threaded through by hand at every call. Normalising into fractions is the caller's job, so every new mark has to repeat `/ maxSpeed` and `/ maxSink` correctly. The segment count is written twice as a literal, 16 in the bound and 16.0 in the divisor. The comment above the loop says "16 dots", but the inclusive bound draws 17 per segment. That mismatch is exactly what a duplicated magic number invites.

I will bundle the rectangle, the graphics handle and the already-margined axis maxima into a small private nested record, `Frame`. It is built once after the maxima are known, with `maxSpeed * 1.1` and `maxSink * 1.1` passed straight in, so the margin appears on one line. The record gets a `dot(speed, sink, r, color)` method that takes values in plot units and divides by the maxima itself. It also gets a `segment(a, b, color)` method that joins two `PolarPoint`s. The step count becomes a single constant, `SEGMENT_STEPS`, used for both the bound and the divisor. `draw` is left with the loop over neighbouring pairs and one marker call. I considered keeping a static helper and just adding a frame parameter. That still leaves each caller doing the normalisation, and normalising is the part most likely to go wrong. A record also needs no boilerplate, and nested records are implicitly static, so it can read the class constant directly.

The output must not change, so I keep the arithmetic in the same order. The lerp is still computed on raw speed and sink, and the result is then divided by the same maxima. `k / (double) SEGMENT_STEPS` equals `k / 16.0`. The clamp and rounding expressions are unchanged apart from where the division happens. The background fill still uses the original rectangle and colour. The white curve colour, the radius 0 for curve dots, and the radius 1 and 0xFFFFD040 colour for the marker are all passed through as before. The early `return false` and the final `return true` are untouched.

Here are two example inputs. Say `widthPx` is 100, the largest speed seen is 15 and airspeed is 11. Then maxSpeed becomes 16.5 and the marker fraction is 11 / 16.5 ≈ 0.667. Multiplied by 99 and rounded, that puts the marker at x + 66, under both the current and the new code. Now say the glider climbs and `velocity.y` is 2. Then `sink` is −2, maxSink still comes from `Math.max(sink, 0.1)` and the polar points, and −2 / maxSink clamps to 0. The marker is pinned to y, the top of the plot. The old comment's "climb is pinned to the top" stays true, so I carry it onto the new `dot`.

The loop comment must be fixed because it is false today. It should say that neighbouring points are joined by a dotted segment. The doc on `segment` should state the real count of `SEGMENT_STEPS + 1` dots with both ends included. Nothing outside this class needs to change. The class is only constructed and handed to `DebugOverlay.setPolarPlot`, and the public `draw` signature stays as it is. The old static `dot` is private, so removing it is safe. The project is probably on a Java version with records, since the rendering classes it uses come from a recent game version, but that still has to be checked against the build settings.

A test would pin the mapping down. Given a known frame, `dot` should place a speed equal to maxSpeed at x + w − 1. A negative sink should land at y. `segment` should emit `SEGMENT_STEPS + 1` fills, whose first and last dots sit exactly on the two polar points' pixels.

@@ -20,6 +20,9 @@
 @Environment(EnvType.CLIENT)
 public final class WingPolarPlot implements DebugOverlay.PolarPlot {
 
+    /** Steps between neighbouring polar points; each segment gets SEGMENT_STEPS + 1 dots, ends included. */
+    private static final int SEGMENT_STEPS = 16;
+
     @Override
     public boolean draw(class_332 graphics, class_327 font, int x, int y, int widthPx, int heightPx) {
         class_746 player = class_310.method_1551().field_1724;
@@ -36,26 +39,32 @@
             maxSpeed = Math.max(maxSpeed, p.speed());
             maxSink = Math.max(maxSink, p.sink());
         }
-        maxSpeed *= 1.1;
-        maxSink *= 1.1;
+        Frame frame = new Frame(graphics, x, y, widthPx, heightPx, maxSpeed * 1.1, maxSink * 1.1);
         graphics.method_25294(x, y, x + widthPx, y + heightPx, 0xA0000000);
-        // Sink grows downward; each pair of neighbouring points is joined by 16 dots.
+        // Sink grows downward; each pair of neighbouring points is joined by a dotted segment.
         for (int i = 0; i + 1 < points.length; i++) {
-            for (int k = 0; k <= 16; k++) {
-                double t = k / 16.0;
-                dot(graphics, x, y, widthPx, heightPx,
-                        MathUtil.lerp(t, points[i].speed(), points[i + 1].speed()) / maxSpeed,
-                        MathUtil.lerp(t, points[i].sink(), points[i + 1].sink()) / maxSink, 0, 0xFFFFFFFF);
-            }
+            frame.segment(points[i], points[i + 1], 0xFFFFFFFF);
         }
-        dot(graphics, x, y, widthPx, heightPx, airspeed / maxSpeed, sink / maxSink, 1, 0xFFFFD040);
+        frame.dot(airspeed, sink, 1, 0xFFFFD040);
         return true;
     }
 
-    /** A dot at fractions (fx, fy) of the plot, grown by r px on each side; climb is pinned to the top. */
-    private static void dot(class_332 graphics, int x, int y, int w, int h, double fx, double fy, int r, int color) {
-        int px = x + (int) Math.round(MathUtil.clamp(fx, 0, 1) * (w - 1));
-        int py = y + (int) Math.round(MathUtil.clamp(fy, 0, 1) * (h - 1));
-        graphics.method_25294(px - r, py - r, px + r + 1, py + r + 1, color);
+    /** The plot's pixel rectangle and axis ranges; maps speed and sink onto it, sink growing downward. */
+    private record Frame(class_332 graphics, int x, int y, int w, int h, double maxSpeed, double maxSink) {
+
+        /** Joins two polar points with SEGMENT_STEPS + 1 evenly spaced dots, both ends included. */
+        void segment(PolarPoint a, PolarPoint b, int color) {
+            for (int k = 0; k <= SEGMENT_STEPS; k++) {
+                double t = k / (double) SEGMENT_STEPS;
+                dot(MathUtil.lerp(t, a.speed(), b.speed()), MathUtil.lerp(t, a.sink(), b.sink()), 0, color);
+            }
+        }
+
+        /** A dot at (speed, sink), grown by r px on each side; climb is pinned to the top. */
+        void dot(double speed, double sink, int r, int color) {
+            int px = x + (int) Math.round(MathUtil.clamp(speed / maxSpeed, 0, 1) * (w - 1));
+            int py = y + (int) Math.round(MathUtil.clamp(sink / maxSink, 0, 1) * (h - 1));
+            graphics.method_25294(px - r, py - r, px + r + 1, py + r + 1, color);
+        }
     }
 }
